When a response reports an expired login and a name and password are stored, we silently log in again and repeat the call. The caller learns nothing until the final result arrives. A screen cannot tell the user why the wait is longer, and a caller such as a background refresh cannot refuse the login and handle the expiry itself. Let a caller's callback opt in to being asked just before such a login, and let it decline. After declining, it should get the expiry as an ordinary failure. Callbacks that do not opt in must behave exactly as today.

Today the decision to log in again rests on two things only: the error code is 99997, and both `userLoginName` and `userLoginPassword` hold non-empty values. When that is so, `onResponse` goes straight on to prepare the login. The caller has no say at that point and receives no signal, although its callback is right there in `userCallback`. The comment at the top of the method describes the same two outcomes: a login followed by a repeated call, or the mapped exception handed to the user callback.

That is fine for a button press where the user just wants the result. It is awkward for two other kinds of caller. A screen showing a spinner now waits for the first response, a login and a second response, with no moment at which it could change its text. A periodic refresh may prefer to give up quietly rather than start a login on the user's behalf, and it has no means to say so. Both needs arise at the same instant, just before the login, so one question with a yes or no answer serves both.

The main choice is how the caller opts in. A flag or an extra constructor argument is the obvious route, but objects of this class are probably built inside the retrying call's own enqueue code, so an application would hand over only its `Callback` and never reach that argument. The callback is the one thing that already travels all the way from the caller to here. So I define a small nested interface, `LoginExpiredListener`, and check whether `userCallback` also implements it. Nothing has to change in how this class is constructed. One point still to check is that no adapter wraps the application's callback before it gets here, since a wrapper would hide the extra interface.

The price of this design is that an anonymous `Callback` cannot implement a second interface, so an opting-in caller needs a named class. I accept that, because opting in is meant to be the exception. A static, process-wide setting would avoid it, but it could not tell a visible screen from a background refresh, which is the very distinction wanted.

`onLoginExpired(Call call)` returns a boolean: true lets the login proceed, false refuses it. I put the question last in the existing condition, after the two `TextUtils.isEmpty` checks. Short-circuiting then guarantees that the listener is asked only when a login would really follow. With no stored password the call fails as it does now and the listener hears nothing, so it never shows a "signing in again" message for a login that cannot happen. A refusal makes the same condition false and therefore takes the route already used for missing credentials, with the same exception, so no second failure path is needed.

Take a response that maps to code 99997 with the stored name "anna" and the password "pw1". Under the present lines the condition is true and the login is prepared, whatever the callback is. Under the new lines a plain `Callback` gives the same true, because `isLoginRetryAllowed` returns true for anything that is not a listener. A listener returning true also gets the login, but has been told first. A listener returning false makes the condition false, and its `onFailure` receives the exception with code 99997. If the password is empty instead, the condition is false before and after, and `onLoginExpired` is not called.

A null `userCallback` needs no special handling, since `instanceof` is false for null and the login goes ahead as before. The question is asked synchronously, on whatever thread delivers the response, so the interface comment says so and an implementation should return quickly. A caller that declines and later wants to repeat the request has to clone the call, because a Retrofit call can be executed only once.

The constructor comment says what `mcallBack` receives, and that is now incomplete, so it gains the new question. The comment in `onResponse` says that stored credentials alone lead to the login, which stops being true for a listener that declines, so I reword it too.

Tests should pin down four cases for code 99997: a plain callback with stored credentials still triggers the login; a listener that agrees is asked once and the login follows; a listener that declines gets `onFailure` with that exception and no login starts; and a listener with an empty stored password gets `onFailure` without being asked. A fifth case, a different error code, should show that the listener is never consulted.

@@ -24,13 +24,45 @@
 	final Callback userCallback;
 
 	/**
+	 * Optional addition to the user callback. A callback that also implements this interface is
+	 * asked before an expired login is renewed with the stored name and password, so that it can
+	 * show that the result will take longer, or decline and handle the expiry itself.
+	 */
+	public interface LoginExpiredListener{
+
+		/**
+		 * Called on the thread that delivers the response, and only when a login would follow.
+		 * The login does not start before this method returns.
+		 *
+		 * @param call the call whose response reported the expired login
+		 * @return true to log in and enqueue the call again, false to skip the login and get the
+		 *         expiry through {@link retrofit2.Callback#onFailure}
+		 */
+		boolean onLoginExpired(Call call);
+	}
+
+	/**
 	 * callback becomes the inherited delegate, used by onFailure. mcallBack receives this class's
-	 * response results and, through LoginRetrySubscriber, the retried call's results.
+	 * response results and, through LoginRetrySubscriber, the retried call's results. If mcallBack
+	 * also implements {@link LoginExpiredListener}, it is asked before an expired login is renewed.
 	 */
 	public RetryingCallback(RetryingCall retrycall, Callback callback, final Callback mcallBack){
 		retrycall.super(callback);
         userCallback = mcallBack;
         retryingCall = retrycall;
+    }
+
+    /**
+     * Asks the user callback, if it is a {@link LoginExpiredListener}, whether the expired login
+     * may be renewed. Any other user callback, or none at all, leaves the renewal on.
+     *
+     * @param call the call whose response reported the expired login
+     */
+    private boolean isLoginRetryAllowed(Call call){
+        if (userCallback instanceof LoginExpiredListener){
+            return ((LoginExpiredListener) userCallback).onLoginExpired(call);
+        }
+        return true;
     }
 
 	/**
@@ -44,9 +76,10 @@
      */
     @Override
     public final void onResponse(Call call, final Response response){
-        // On 99997 with stored credentials, the login runs on the io scheduler and is observed on
-        // the main thread, and LoginRetrySubscriber then re-enqueues the call. Otherwise the user
-        // callback gets the mapped exception.
+        // On 99997 with stored credentials, a user callback that is a LoginExpiredListener is asked
+        // first. Unless it declines, the login runs on the io scheduler and is observed on the main
+        // thread, and LoginRetrySubscriber then re-enqueues the call. Otherwise the user callback
+        // gets the mapped exception.
         try{
             RetryingCall.checkResponse(response);
             if (userCallback != null){
@@ -57,7 +90,9 @@
         	if (e.getErrorCode() == 99997) {
             String userName = CommonVariables.userLoginName.getValue();
             String password = CommonVariables.userLoginPassword.getValue();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // ask last, so that the listener only hears of logins that can really happen
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+                    && isLoginRetryAllowed(call)) {
             	String username = LocalInfo.getInstance().getAccessToken();
             	String passwd = LocalInfo.getInstance().getSessionKey();
     			ILoginBiz loginBiz = BizFactory.create(ILoginBiz.class);
